The conversion of an incoming mobile phone into a server phone is harder to follow than it should be. One small method nests the null case, the lookup with its fallback and the field copying inside each other, and its name hides that it may load or create a record. Please simplify it so each concern reads on its own, with contact syncing giving exactly the same results.

parsePojo passes both mobile.getTelefone() and mobile.getCelular() through parseTelPojo, so everything the server stores for a contact's two phones depends on that one helper. Today it does three jobs in nested blocks: it decides what a missing phone means, it finds a Telefone through getPersistent or builds a new one, and it overwrites ddd and fone. The whole useful body sits inside a mobile != null branch, and the answer for the missing case only turns up in the else at the very bottom, although it is the case with the most visible effect, since it clears the phone on the contact.

The name adds to the confusion. parseTelPojo sounds like a phone version of parsePojo, but parsePojo fills a target it is given, while this helper picks the target itself and returns it. I want the null case to be a guard at the top, the lookup with its fallback to sit in a small method of its own, and the remaining method to read as a straight conversion. I call the conversion toTelefone and the lookup loadOrCreateTelefone; the two calls in parsePojo have to follow the new name. The old helper is private, so no other class can be calling it.

I considered flattening the if/else and stopping there. That removes a level of nesting but still leaves the reassignment of a local variable right before the copying, which is the part that makes a reader check which object is being written to. Another tempting route is to write onto the phone the contact already holds, but that would choose the record by a different rule than the mobile id, and so could change which Telefone is updated. That is a behaviour change and does not belong here. I pass the whole TelefoneMobile to the lookup instead of its id, which keeps the id's type out of the new signature.

Take a phone whose id matches a stored Telefone, with ddd 11 and fone 5550100. Under the present lines getPersistent returns that record, both values are overwritten and the same object is returned; under the new lines the same object comes back with the same values. If getPersistent returns null for the id, both versions give a new Telefone carrying 11 and 5550100, and neither copies the mobile id onto it. A null celular gives null before and after, so setCelular(null) is still what the contact receives, and no lookup happens on that path in either form.

Tests should pin those three outcomes: an existing record is reused and not replaced, an unknown id yields a fresh Telefone with ddd and fone filled, and a null phone clears the field. It is worth having one contact with a telefone present and a celular missing, so that a mix-up between the two calls in parsePojo shows. The existing description of the helper covers both the lookup and the clearing rule, so I split it, and each sentence stays beside the code it describes.

@@ -57,30 +57,34 @@
         // its own identity.
         pojo.setNome(mobile.getNome());
         pojo.setEmail(mobile.getEmail());
-        pojo.setTelefone(parseTelPojo(mobile.getTelefone()));
-        pojo.setCelular(parseTelPojo(mobile.getCelular()));
+        pojo.setTelefone(toTelefone(mobile.getTelefone()));
+        pojo.setCelular(toTelefone(mobile.getCelular()));
         pojo.setTipo(mobile.getTipo());
         pojo.setPessoa(getPersistent(mobile.getCliente(), Cliente.class));
 
     }
 
     /**
-     * Reuses the Telefone that getPersistent returns for the mobile id, or builds a new one when
-     * none is found, and then overwrites ddd and fone. A null mobile phone yields null, which
-     * clears that phone on the contact.
+     * Converts an incoming phone into the Telefone to set on the contact, overwriting its ddd and
+     * fone. A null mobile phone yields null, which clears that phone on the contact.
      */
-    private Telefone parseTelPojo(TelefoneMobile mobile) {
-        if (mobile != null) {
-            Telefone pojo = getPersistent(mobile.getId(), Telefone.class);
-            if (pojo == null) {
-                pojo = new Telefone();
-            }
-            pojo.setDdd(mobile.getDdd());
-            pojo.setFone(mobile.getFone());
-            return pojo;
-        } else {
+    private Telefone toTelefone(TelefoneMobile mobile) {
+        if (mobile == null) {
             return null;
         }
+        Telefone pojo = loadOrCreateTelefone(mobile);
+        pojo.setDdd(mobile.getDdd());
+        pojo.setFone(mobile.getFone());
+        return pojo;
+    }
+
+    /**
+     * Reuses the Telefone that getPersistent returns for the mobile id, or builds a new one when
+     * none is found.
+     */
+    private Telefone loadOrCreateTelefone(TelefoneMobile mobile) {
+        Telefone pojo = getPersistent(mobile.getId(), Telefone.class);
+        return pojo != null ? pojo : new Telefone();
     }
 
 }
